Nothing in the application state tells callers whether a real location fix has arrived. Latitude and longitude start as "0", and the address parts start empty. A screen that sends "lat"/"lon" to the server cannot tell "not located yet" apart from a real position, and it cannot tell how stale the last position is. It also cannot put the state back to "no fix", for example after location is turned off. Callers need a way to ask whether a usable position exists, how long ago it was set, and whether it is recent enough. They also need a way to reset it. All existing getters and setters must behave exactly as today.

Today the application object holds the last known position as two public strings, Latitude and Longitude, both initialised to "0". It also holds four private address strings that start as "". The setters for the coordinates turn null into "0" so the values always parse as numbers. The address setters store whatever they are given. Nothing records when any of these were last written. Elsewhere in the program, screens read the values straight into request bodies, for example putting getLongitude() under "lon" or reading Latitude directly for "caselat". They do this whether or not a fix has ever arrived.

So the "0" default does double duty. It keeps parsing safe, but it also hides the distinction between "no fix yet" and "here is a position". Every caller that cares has to know that "0" is the unset marker and compare strings itself. None of them can tell whether a position was obtained seconds ago or an hour ago. There is also no single way to drop the stored position. A caller would have to call six setters, and the two coordinate setters would not even accept "" in a way that signals anything.

What I want is three read-only questions and one reset on the application object. The questions are: is there a usable fix, how many milliseconds since the coordinates were last set, and is the fix usable and no older than a given age. The reset puts every location field back to its initial value. Everything that exists today keeps its signature and its return values, so every current call site compiles and gets the same strings.

For the timestamp I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The only question asked of the timestamp is an age. A monotonic clock cannot make that age negative or jump when the user or the network changes the wall clock. SystemClock is part of the Android platform the class already builds on, so the only new import is android.os.SystemClock. The field that holds it uses -1 to mean "never set since creation or since the last reset". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

Where to stamp the time is the main design choice. The file suggests two options. One is a new combined setter that takes both coordinates. The other is stamping inside the existing setLatitude and setLongitude. A combined setter would leave every existing writer untouched, so the location utility, which probably sets the values one at a time, would never update the timestamp unless it were rewritten too. Stamping inside the existing setters makes the feature work for current writers immediately. I stamp on every call, including a null argument. Whether the values actually form a fix is not the timestamp's job. That check belongs in a separate validity method, so the two concerns stay apart. The public fields can still be assigned directly, and such writes bypass the stamp. I document that on the new field rather than touch the field declarations, which other code reads by name.

The validity check parses both strings. If either is null, which can only happen through a direct field write, or fails to parse, there is no fix. A value outside the coordinate ranges, latitude within -90..90 and longitude within -180..180, also means no fix. That test also rejects NaN, because every comparison with NaN is false. A value that parses to exactly zero is the next case. I treat each coordinate separately, so either one equal to zero means no fix. The per-field default is "0", and a null passed to either setter becomes "0" for that field alone. A state where only one coordinate has been filled in is therefore a half-written update, not a position. The cost is that a point lying exactly on the equator or the prime meridian reads as no fix. For an app that works with positions around Hebei, that trade is acceptable, and it keeps "0" meaning "unset" consistently.

The age method returns -1 while the timestamp is unset and otherwise returns the elapsed milliseconds. The freshness method combines the two: it returns true only when the validity check passes and the age lies between 0 and the caller's limit, inclusive. A caller that passes a negative limit always gets false, which is the natural reading of "no age is acceptable".

The reset writes "0" to both coordinates and "" to all four address parts. These are exactly the declared initial values. It also sets the timestamp back to -1. After a reset, the getters return what a freshly created application returns. That matters because the field comment promises the "0" parse guarantee before the first fix, and the reset must not break it.

Here are some examples under the new code. On a fresh instance, getLatitude() and getLongitude() still return "0", as today. hasLocation() is false because both parse to zero, getLocationAgeMillis() is -1, and isLocationFresh(60000) is false. After setLatitude("38.0428") and setLongitude("114.5149"), the getters return those strings exactly, as today. hasLocation() is true, the age is the few milliseconds since the second setter ran, and isLocationFresh(60000) is true until a minute has passed. After setLatitude(null), the getter returns "0" as before and hasLocation() becomes false. The age keeps counting from that call, because the call still counts as an update.

Another case is setLatitude("abc"). The getter still returns "abc", since today's setter accepts any non-null string and I keep that. hasLocation() reports false because the value does not parse, so callers that use the new check are protected even though the old guarantee was only about null. A latitude of "95" is accepted by the setter exactly as before, and hasLocation() is false because it lies outside -90..90.

Nothing else in onCreate, the image loader setup or the shared HTTP helper is touched. The class comment at the top describes the location state as written through the setters and read back. I extend it to say that the coordinate setters also note the time and that a reset exists, so that comment stays accurate. The field comment on Latitude and Longitude still holds as written.

Threading deserves a thought. The coordinate setters are probably called from a location callback, while readers run on the UI thread or build requests. The new timestamp is a plain long, just like the existing fields are plain references with no synchronisation. I keep the same level of guarantee rather than introduce locking for one field, since the existing fields have the same exposure.

A test should pin down several things. A fresh application reports no fix and an age of -1. After both coordinates are set to non-zero in-range values, hasLocation() is true, the age is non-negative, and isLocationFresh with a generous limit is true while isLocationFresh(-1) is false. Setting either coordinate to null, to a non-number, or to an out-of-range value makes hasLocation() false. clearLocation() restores "0", "" and an age of -1. The existing assertions that parse getLatitude() and compare province, city and district must keep passing unchanged. The test probably runs under a host that provides SystemClock, because it already constructs the application.

@@ -3,11 +3,14 @@
  * image loader and the toast, push and map SDKs, and clears the shared HTTP helper so the next
  * getAsyncHttpUtilInstance call builds it from this instance. The static getters therefore depend
  * on onCreate having run. The latest latitude, longitude and address parts are written through the
- * setters and read back from the same instance.
+ * setters and read back from the same instance. The latitude and longitude setters also note when
+ * they were called, so callers can ask whether a usable fix exists and how old it is, and
+ * clearLocation puts all location state back to what it was before the first fix.
  */
 package com.solrelor.android.hebei.jjzx;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.hjq.toast.ToastUtils;
@@ -46,6 +49,12 @@
     private String city = "";
     private String address = "";
     private String district = "";
+
+    /**
+     * 最近一次调用 setLatitude / setLongitude 时的 SystemClock.elapsedRealtime()；-1 表示创建后或
+     * clearLocation 之后尚未设置。直接给 Latitude / Longitude 赋值不会更新它。
+     */
+    private long locationUpdatedAt = -1;
 
     @Override
     public void onCreate() {
@@ -107,6 +116,9 @@
         // Null becomes "0" so the field keeps its parse-as-number guarantee; the address setters
         // below have no such guard and store null as given.
         Latitude = latitude == null ? "0" : latitude;
+        // Every call counts as an update, null included; hasLocation decides whether the stored
+        // values form a usable fix.
+        locationUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public String getLongitude() {
@@ -115,6 +127,48 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude == null ? "0" : longitude;
+        locationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否已有可用的定位：经纬度都能按数字解析、在有效范围内（纬度 -90..90，经度 -180..180），
+     * 且都不为 0（"0" 是各自的未定位初始值）
+     */
+    public boolean hasLocation() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(Latitude);
+            lon = Double.parseDouble(Longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN 不满足任何比较，因此也会被排除
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * 距上次设置经纬度过去的毫秒数；创建后或 clearLocation 之后还没设置过时返回 -1
+     */
+    public long getLocationAgeMillis() {
+        if (locationUpdatedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationUpdatedAt;
+    }
+
+    /**
+     * 定位可用，且距上次设置不超过 maxAgeMillis 毫秒（含）；maxAgeMillis 为负时总是 false
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return hasLocation() && age >= 0 && age <= maxAgeMillis;
     }
 
     public String getProvince() {
@@ -148,4 +202,18 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * 清除定位信息，恢复到第一次定位之前的状态：经纬度为 "0"，省、市、区和地址为 ""，
+     * getLocationAgeMillis 返回 -1
+     */
+    public void clearLocation() {
+        Latitude = "0";
+        Longitude = "0";
+        province = "";
+        city = "";
+        address = "";
+        district = "";
+        locationUpdatedAt = -1;
+    }
 }
